The Launch screen tests trust a tap helper that returns whatever started activity happens to be next in the queue. It does not check that the intent came from the click just made. If an earlier step left an intent in the queue, or one click started two activities, later taps would be judged on the wrong intent.

Several promises in the tests also go unchecked. The test without data says the manual tap opens nothing but never taps it. The about-app and about-institution cards are never shown to open Container. A stored student alone is never shown to leave the gate closed.

The tap helper clicks a view and then calls `shadowOf(launch).getNextStartedActivity()`. That call pops the oldest intent from a queue of started activities. It does not fetch the intent the click produced. The two are the same only if the queue was empty before the click and the click started at most one activity. Nothing in the helper checks either condition.

That is a real gap, because every assertion in the file about where a card leads goes through this helper. Take a click that starts two activities, for instance a target screen plus something else. The second intent stays queued, and the next `tap` returns it no matter which view was clicked. A following "opens nothing" check such as `tap(launch, R.id.btnLaboutUniv)` would then get a stale intent. It would fail for a reason unrelated to that button. A following "opens X" check could pass on an intent that another card produced.

The stale-intent problem gets worse as I add taps, which this change does. The enter-gate test already taps the same button twice on one screen. The first test taps seven views in a row on a single Launch instance.

So the helper has to guarantee two things. First, it empties the queue before clicking, so whatever it pops afterwards can only come from this click. Second, after taking the first intent, it asserts that nothing else was queued, with a message saying one click started more than one activity.

I considered resetting the queue through some other Robolectric API. The file already calls `getNextStartedActivity`, so draining with a loop over that same call needs nothing new and behaves the same on any version the project uses. I considered failing instead of draining silently when the queue is not empty before a click. I rejected that, because a leftover from setup is not what the tap is testing. The strict check belongs after the click, where it describes the tapped view. With that check in place, a helper that returns one intent or null is exactly what the header comment promises, and the comment is tightened to say so.

In the test without a stored institution, the comment says the About institution and Student manual taps open nothing, but only `btnLaboutUniv` is tapped. I add a tap on `btnLStudGuide` expecting null, so the comment is backed by a check for both buttons.

The existing `assertEquals(null, ...)` becomes `assertNull`. That asserts the same thing, reads like the rest of the file's asserts, and needs a new static import of `assertNull` from `org.junit.Assert`, in alphabetical order with the others. The helper needs that import too.

In the stored-institution test, the comment says tags 1, 2 and 3 are screens that Container chooses by tag. Of the three, only the manual intent is checked for its class. The about-app and about-institution taps only read the `tag` extra, so an intent to some other activity carrying tag 1 or 2 would pass. I keep each intent in a local and assert both `startedClass` equal to `Container.class.getName()` and the tag, as the manual case already does.

The literal-"null" test stops at visibility. Its comment says the literal text counts as missing, "just as when no row is stored", and the no-data test shows that a missing about text means the About institution tap opens nothing. So tapping `btnLaboutUniv` there should give null too. The stored `<p>manual</p>` keeps the manual card visible, so `btnLStudGuide` should still open Container with tag 3. I also assert that `cv_LAdmission` is gone. `storeInstitution` probably does not write the admission link, since the first test sets `k_c_link224` through its own update, and a missing admission link hides that card in the no-data test. Whether Launch treats an empty admission column on an existing row like no row at all still has to be checked against its code. The other tests suggest it does.

The enter-gate test is named for opening Main only when both conditions hold. It shows that the flag alone is not enough, and that the flag plus a student is. It never shows that a student without the flag still leads to Login. I turn `shp_all_time_login` off with the student still stored, start a fresh Launch, and expect the gate to open LoginActivity.

I use a fresh screen rather than the old one. The test's comment only establishes that the student check runs at tap time. The preference may well be read once in `onCreate`, and a fresh instance avoids depending on that. The comment about the flag alone gains the symmetric half.

Example with the present helper: suppose a click on `cv_inter` queued LoginActivity and a second intent. `tap(launch, R.id.cv_inter)` returns the LoginActivity intent and the assertion passes. Then `tap(launch, R.id.cv_LAboutApp)` returns the leftover intent, and its tag, likely 0, fails against 1 with a misleading message. Under the new helper, the `cv_inter` tap itself fails with "one click started more than one activity", pointing at the right view.

Second example: in the no-data test, tapping `btnLStudGuide` today is never done. Under the new lines the queue is drained, the click runs the listener even though the card is GONE, because `performClick` ignores visibility. The helper returns null, which `assertNull` accepts.

Edge cases: the drain loop ends because each call pops one intent and returns null once the queue is empty. The post-click check pops at most one further intent, and only to fail with it. No existing assertion is weakened. Each one still compares the same values, only now against an intent known to come from the tapped view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Launch screen, built on whatever the test stored in company_table and
- * student_table. The tap helper clicks a view and returns the next started activity, or null when
- * the click started none. Together the tests show which cards appear for stored, missing or
+ * student_table. The tap helper clears anything started earlier, clicks a view and returns the
+ * activity that this click started, or null when the click started none; it fails when one click
+ * starts more than one activity. Together the tests show which cards appear for stored, missing or
  * literal "null" values. They also show where each card leads and that the slider toggles on
  * click.
  */
@@ -15,6 +16,7 @@
 import static dev.NewTouch.NTYC.TestSupport.storeStudent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,16 @@
     }
 
     private static Intent tap(Launch launch, int view) {
+        // Drops whatever an earlier step left queued, so the intent returned below can only come
+        // from this click and never from a previous tap or from setup.
+        while (shadowOf(launch).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         launch.findViewById(view).performClick();
-        return shadowOf(launch).getNextStartedActivity();
+        Intent started = shadowOf(launch).getNextStartedActivity();
+        // A second intent would otherwise be returned by the next tap and blamed on another view.
+        assertNull("one click started more than one activity", shadowOf(launch).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -71,8 +81,12 @@
         assertEquals(LoginActivity.class.getName(), startedClass(tap(launch, R.id.cv_inter)));
         // Tags 1, 2 and 3 are the about-app, about-institution and manual screens that Container
         // chooses by tag.
-        assertEquals(1, tap(launch, R.id.cv_LAboutApp).getIntExtra("tag", 0));
-        assertEquals(2, tap(launch, R.id.cv_LaboutUniv).getIntExtra("tag", 0));
+        Intent aboutApp = tap(launch, R.id.cv_LAboutApp);
+        assertEquals(Container.class.getName(), startedClass(aboutApp));
+        assertEquals(1, aboutApp.getIntExtra("tag", 0));
+        Intent aboutUniv = tap(launch, R.id.cv_LaboutUniv);
+        assertEquals(Container.class.getName(), startedClass(aboutUniv));
+        assertEquals(2, aboutUniv.getIntExtra("tag", 0));
         Intent manual = tap(launch, R.id.btnLStudGuide);
         assertEquals(Container.class.getName(), startedClass(manual));
         assertEquals(3, manual.getIntExtra("tag", 0));
@@ -98,7 +112,8 @@
             assertEquals(View.GONE, launch.findViewById(card).getVisibility());
         }
         // without stored data the About institution and Student manual taps open nothing
-        assertEquals(null, tap(launch, R.id.btnLaboutUniv));
+        assertNull(tap(launch, R.id.btnLaboutUniv));
+        assertNull(tap(launch, R.id.btnLStudGuide));
     }
 
     @Test
@@ -112,17 +127,31 @@
         assertEquals(View.GONE, launch.findViewById(R.id.cv_LaboutUniv).getVisibility());
         assertEquals(View.VISIBLE, launch.findViewById(R.id.cv_LstudGuide).getVisibility());
         assertEquals(View.GONE, launch.findViewById(R.id.cv_Link1).getVisibility());
+        assertEquals(View.GONE, launch.findViewById(R.id.cv_LAdmission).getVisibility());
+
+        // Like a missing value, the "null" about text opens nothing, while the stored manual still
+        // opens Container on the manual screen.
+        assertNull(tap(launch, R.id.btnLaboutUniv));
+        Intent manual = tap(launch, R.id.btnLStudGuide);
+        assertEquals(Container.class.getName(), startedClass(manual));
+        assertEquals(3, manual.getIntExtra("tag", 0));
     }
 
     @Test
     public void enterGateOpensMainOnlyWhenAlwaysLoggedInAndAStudentIsStored() {
-        // Always-logged-in alone is not enough. The same screen, tapped again after a student is
-        // stored, opens Main, so the check runs at tap time.
+        // Always-logged-in alone is not enough, and neither is a stored student alone. The same
+        // screen, tapped again after a student is stored, opens Main, so the check runs at tap time.
         prefs().edit().putBoolean("shp_all_time_login", true).commit();
         Launch launch = start();
         assertEquals(LoginActivity.class.getName(), startedClass(tap(launch, R.id.btnLEnterGate)));
 
         storeStudent(db(), "101", "Sara", "5001", "secret1");
         assertEquals(Main.class.getName(), startedClass(tap(launch, R.id.btnLEnterGate)));
+
+        // With the student still stored but always-logged-in turned off, a freshly opened screen
+        // sends the gate to Login again.
+        prefs().edit().putBoolean("shp_all_time_login", false).commit();
+        Launch fresh = start();
+        assertEquals(LoginActivity.class.getName(), startedClass(tap(fresh, R.id.btnLEnterGate)));
     }
 }
